The price fields on a patient chat entry (original_price, discount_price, total_price) are only ever handed out as raw text. Every screen that wants to show or compare an amount has to parse the string itself. That breaks or throws on values the server can plausibly send: missing, empty, padded with spaces, non-numeric, or negative. We want a safe way to read these prices as exact numbers, where unusable text comes back as "no amount" instead of an exception. The raw string accessors and the data as stored must stay exactly as they are.

Today the class is a plain holder. The three price fields are Strings with a getter and a setter each, and the header comment tells callers that prices are text and must be parsed before numeric use. Nothing in the class does that parsing. So each caller that formats a fee or checks whether a consultation was paid for has to write its own conversion. Each of those conversions has to cope on its own with null, blank text, stray whitespace and garbage. A caller that simply writes new BigDecimal(getTotal_price()) throws NullPointerException for an unset field and NumberFormatException for "" or " 12.50 ". These entries arrive in lists, since the containing list bean exposes them through getInfo. One bad entry can therefore take down the rendering of a whole list.

I want the lenient parsing to live next to the data, once. I will add a private static helper, toAmount. It returns null for null input, trims the text, and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. It also returns null for a negative result, because a negative original, discounted or total price is not a meaningful amount for an order. Three small public methods apply it to the three price fields: originalPriceAmount, discountPriceAmount and totalPriceAmount. I leave discount alone. It may well be a rate or a label rather than a money amount, and I do not want to give it a meaning the class does not state.

I return BigDecimal rather than double because these are money values. A double would turn "0.10" into an inexact binary value, and sums and comparisons would drift. That needs a java.math.BigDecimal import, which is standard library. I return null rather than zero for unusable text, because zero is a legitimate price, for example a free consultation, and callers need to tell "free" apart from "unknown".

The names deliberately do not start with get. The rest of the class is a bean whose get/set pairs are probably what a JSON or reflection-based mapper walks. A new getTotal_priceAmount could show up as an extra property when these objects are serialized or copied, which would quietly change the shape of the data. Plain method names keep the bean's property set exactly as it is. I also do not touch the setters. Trimming or rejecting text at the point of storage would change what getTotal_price returns and what gets serialized. The class comments promise that values are stored as given, and that stays true.

Some examples with total_price. Set to " 12.50 ", getTotal_price still returns " 12.50 " and totalPriceAmount returns 12.50. Direct new BigDecimal on the raw value throws. Set to "", the getter returns "" and the new method returns null instead of throwing. Left unset, both return null. Set to "abc" or "-5", the getter returns the text unchanged and the new method returns null. "0" and "0.00" come back as a zero BigDecimal, not null. Exponent forms such as "1e2" parse as BigDecimal allows and come back as 1E+2, which is non-negative, so it is kept.

The header comment says prices must be parsed before use, and that becomes only partly true. I will reword it to say that the three price fields also have lenient numeric readers that treat missing, malformed or negative text as absent, while statuses and times still need parsing by the caller. The field comment on total_price says no method derives it from the other price fields. That stays accurate, since the new methods only read each field independently, so I leave it.

Nothing else in the class changes. serialVersionUID is explicit, so adding methods does not affect Java serialization of existing forms. toString, the other accessors and the inherited Captchar state are untouched. Callers that work with getInfo and the string getters keep getting exactly what they get now.

A test should pin down the following. Null, "", and whitespace-only text give null. Padded numeric text is trimmed and parsed, with scale preserved, so "12.50" compares equal by compareTo and keeps scale 2. Non-numeric text gives null without throwing. A negative value gives null while zero gives zero. Each of the three methods reads its own field and not a neighbouring one. The string getters keep returning the untouched raw text in every one of those cases.

@@ -3,10 +3,14 @@
  * inherited state. Its field names largely match those of OrderList, but here media is a plain
  * String rather than a Media object. Code that maps between the two classes must therefore convert
  * or skip that field. The class has no logic beyond accessors and toString, so no call order
- * matters, and any unset field reads back as null. Prices, statuses and times are all text and
- * must be parsed before use as numbers or dates.
+ * matters, and any unset field reads back as null. Prices, statuses and times are all text.
+ * Statuses and times must be parsed by the caller before use as numbers or dates. The three price
+ * fields can also be read through lenient numeric readers, which treat missing, blank, malformed
+ * or negative text as absent instead of throwing; the raw text stays available unchanged.
  */
 package cn.com.fh21.doctor.model.bean;
+
+import java.math.BigDecimal;
 
 import cn.com.fh21.doctor.base.bean.Captchar;
 
@@ -132,6 +136,14 @@
 		this.original_price = original_price;
 	}
 
+	/**
+	 * Reads original_price as an exact amount, or null when it is missing, blank, not a number or
+	 * negative.
+	 */
+	public BigDecimal originalPriceAmount() {
+		return toAmount(original_price);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -148,6 +160,14 @@
 		this.discount_price = discount_price;
 	}
 
+	/**
+	 * Reads discount_price as an exact amount, or null when it is missing, blank, not a number or
+	 * negative.
+	 */
+	public BigDecimal discountPriceAmount() {
+		return toAmount(discount_price);
+	}
+
 	public String getTotal_price() {
 		return total_price;
 	}
@@ -156,6 +176,31 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Reads total_price as an exact amount, or null when it is missing, blank, not a number or
+	 * negative.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return toAmount(total_price);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
+
 	public String getSourceid() {
 		return sourceid;
 	}
